The price of a news entry is available only as text. Anyone who wants to order or compare entries by price has to turn that text into a number each time, and a sort repeats this for the same entry in comparison after comparison, on lists that grow as pages load. Make the numeric price of an entry available so that its text is read at most once, and offer a ready low-to-high price ordering built on it. Entries whose price is missing or not a number should sort last, not fail. The existing text price and the way entries are filled must stay as they are.

The entity keeps price as a String, and its own field comment says the consequence outright: sums or comparisons need parsing first. getPrice hands back that text and nothing else, so the numeric value exists only for as long as a caller holds on to the result of its own parse. The class has no place to keep it.

That hurts most in a sort. A comparator sees two entities at a time and has no memory between calls, so the natural way to write one against getPrice parses both sides on every comparison. Ordering n entries takes at least n - 1 comparisons, hence at least 2(n - 1) parses, and usually more because a sort of unordered data compares each entry several times. For 20 entries that is 38 parses at the very best, where 20 would do.

The lists involved are not fixed in size either. The news fragments collect entities into long-lived ArrayLists, and one of them hides its load-more footer when a page holds fewer than 20 entries, so a list probably grows by pages of that size. Parsing work that is repeated per comparison grows faster than the list does, and it probably lands on the thread that also draws the rows.

The remedy follows from who owns the text. Price has no setter, since the header says only type_flag has one, so once an entity is filled its price does not change through the class. A number derived from it therefore cannot go stale, and the entity is the right place to keep it. I add priceAmount, which parses on the first call and returns the kept value afterwards, and a BY_PRICE comparator that uses it.

I could instead turn the price field itself into a numeric type. That would be less code, but it changes what getPrice returns and makes filling an entity depend on the incoming text being a clean number. A reply with an empty or worded price could then fail as a whole. Keeping the text as it is and deriving the number beside it leaves both the stored form and the existing getter alone.

I also consider parsing eagerly, but there is no constructor or setter in which to do it, and most entries are probably shown without anyone asking for a numeric price. Working it out on first use costs nothing for those. The price of that choice is one extra reference per entity, which is small next to the strings it already holds.

For the type I choose BigDecimal over double. A double would avoid an allocation per entry, but prices are decimal amounts, and a caller that adds 0.1 and 0.2 as doubles does not get 0.3. Since the number is built once and then reused, the allocation happens once per entry and not per comparison, so exactness comes cheaply here.

The awkward case is text that is not a number. If I kept null for it, null would also mean not parsed yet, and every bad price would be parsed again on each call, with an exception built each time. That is the most expensive path of all. So a private NO_AMOUNT instance marks a price that has been read and found to have no value, and priceAmount turns it into null for the caller. The check is by identity, so a genuine price of 0 is a different object and still comes back as zero.

Missing and blank prices are probably common, so parsePrice settles them before it reaches the BigDecimal constructor and no exception is created for them. It also trims first, because BigDecimal rejects surrounding spaces while Double.parseDouble accepts them, and a price of " 38 " should count as 38. Other text, such as "free", goes through the NumberFormatException branch once and is remembered.

Take three entries priced "38", "8" and "free". Today getPrice returns those strings; comparing them as text puts "38" before "8", and parsing them in a comparator throws on "free" unless the caller guards against it. With the new code priceAmount gives 38, 8 and null, and sorting with BY_PRICE yields "8", "38", "free". Each text is parsed once, however many comparisons the sort makes, and a second sort of the same entries parses nothing.

The ordering has to be consistent or a sort may misbehave. Two entries without an amount compare as equal, one without an amount always comes after one with it, and two amounts use compareTo, which treats "10" and "10.0" as equal where equals would not. Collections.sort is stable, so ties keep the order in which they arrived. A caller who reverses the comparator also moves the unpriced entries to the front, which is worth knowing but is how reversal works everywhere.

The kept value must not leak into how entities are filled or written. It is transient, which field-based JSON mappers such as Gson skip by default, and the two constants are static. The accessor deliberately has no get prefix: it is computed and not a delivered value, and a bean-style mapper will not take it for another property. Which mapper fills these objects still has to be confirmed, but either way the existing fields and getters keep their names and types.

Entities are probably filled on a background thread and read on the main one. The cache is a single reference, read into a local before it is tested, so two threads that arrive together at worst both parse the same text and store equal results. A separate boolean flag beside the amount could be seen set before the amount is, and would then report a priced entry as unpriced. That is another reason for the marker object, and it spares me a lock on a read path.

Tests should pin down that "38" gives 38, that " 38 " gives the same, that "0" gives zero and not null, and that null, blank and worded prices all give null. Calling priceAmount twice on one entity should return the same instance, which proves the reuse without timing anything. A sort over mixed prices should check the order, the unpriced tail and the stability of ties, and getPrice should still return the untouched text. Existing callers gain nothing until they use the new ordering or number, so any code that parses getPrice in a loop should move over separately.

@@ -2,10 +2,14 @@
  * Holds a code, a message and a list of DataEntity entries, each made of text, media, team logo,
  * author and price strings. Only type_flag is an int, and only type_flag has a setter, so it is
  * the one value callers can rewrite after an entity is filled. getData and getPic return their
- * lists as held, not as copies.
+ * lists as held, not as copies. The price text can also be read as a number through priceAmount,
+ * which parses it on first use and keeps the result, so ordering a long list by price does not
+ * parse the same text over and over.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportsHomeInfo {
@@ -31,6 +35,35 @@
      * was never filled in.
      */
     public static class DataEntity {
+
+        /**
+         * Orders entities from the lowest price to the highest. Entities whose price is missing or
+         * not a number come last and count as equal to each other. Each price text is parsed at
+         * most once, however many comparisons a sort makes.
+         */
+        public static final Comparator<DataEntity> BY_PRICE = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                BigDecimal leftAmount = left.priceAmount();
+                BigDecimal rightAmount = right.priceAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
+
+        /**
+         * Marks a price that was parsed and holds no number. It is compared by identity only, so a
+         * real price of 0 is never mistaken for it.
+         */
+        private static final BigDecimal NO_AMOUNT = new BigDecimal(0);
 
         private String content;
         private String cover;
@@ -51,7 +84,8 @@
         private String post_id;
         private String post_type;
         /**
-         * price is a String too, so sums or comparisons need parsing first.
+         * price is a String too. For sums or comparisons use priceAmount or BY_PRICE, which parse
+         * this text once per entity, rather than parsing getPrice at every step.
          */
         private String price;
         private String redict_zf_url_hongdan;
@@ -70,6 +104,12 @@
          * getPic returns this list itself, so adding to it or clearing it changes the entity.
          */
         private List<String> pic;
+        /**
+         * The number read from price: null until it is first asked for, NO_AMOUNT if the text holds
+         * no number. It is transient because it is derived and not part of the delivered data.
+         * Keeping it in one reference means a race between threads only repeats the parse.
+         */
+        private transient BigDecimal parsedPrice;
 
         public String getContent() {
             return content;
@@ -135,6 +175,20 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or null if it is missing, blank or not a number. The text is
+         * parsed on the first call only; a text without a number is remembered as well, so it does
+         * not cost a failed parse each time.
+         */
+        public BigDecimal priceAmount() {
+            BigDecimal amount = parsedPrice;
+            if (amount == null) {
+                amount = parsePrice(price);
+                parsedPrice = amount;
+            }
+            return amount == NO_AMOUNT ? null : amount;
+        }
+
         public String getRedict_zf_url_hongdan() {
             return redict_zf_url_hongdan;
         }
@@ -165,5 +219,24 @@
         public void setType_flag(int type_flag) {
             this.type_flag = type_flag;
         }
+
+        /**
+         * Never returns null. Missing and blank texts are settled before parsing, so that they do
+         * not pay for an exception.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return NO_AMOUNT;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_AMOUNT;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_AMOUNT;
+            }
+        }
     }
 }
